The refund screen has no way to follow what the user has chosen to refund. Quantities change as rows are edited or when everything is selected, but the only way to learn the outcome is to build the refund products and look at the list, which is empty when nothing was chosen. The screen should be able to ask how many items are currently chosen, and be told that number when it starts following and whenever it changes. It can then disable refunding at zero or show a count. What counts as chosen must match what is actually refunded.

The adapter keeps the list it is given, and the chosen quantities live on those same item objects. When a quantity is edited, updateOfferCart refreshes the amount text and stores the value with refundItem.setQuantity(currentValue), and that is where it stops. selectAllItems does the same for every item in a loop and then calls notifyDataSetChanged. Neither tells anything outside the adapter that the selection is now different.

The one place that already knows what is chosen is getProducts, which walks the items and keeps those whose quantity compares above zero. Its own comment says the result is an empty list when nothing was chosen. OrderRefundActivity passes that result straight into servicesHelper.refundOrder, so the natural moment to discover an empty choice is when the request is being put together. That is late for a screen that would rather have its button disabled beforehand.

The need is therefore a number and a signal: how many items are chosen, and a call when that number moves. I want the number to mean exactly what getProducts means, because a button enabled on one rule and a request built on another would eventually disagree. So I move the comparison into a small isSelected helper and let both getProducts and the new getSelectedCount use it. BigDecimal's compareTo only returns -1, 0 or 1, so writing the test as greater than zero instead of equal to 1 selects the same items.

I consider having the screen call getProducts and check its size after each edit. That creates a refund copy of every chosen product merely to count them, and it still leaves the screen without a cue for when to look. I also consider reporting a money total. The price is at hand, but how a refund sum should be computed for discounted products is a separate question, and a count answers the need without taking a position on it.

The signal takes the form of a nested SelectionChangedListener with a single onSelectionChanged(int selectedCount) method, set through setSelectionChangedListener. One listener is enough for one screen. Setting it delivers the current count immediately, so the screen does not need a separate first read to put its controls into the right state. Passing null removes the listener, after which reportSelection returns before counting anything.

The number picker probably reports while the user is still typing, so a quantity going from 2 to 25 may arrive as several values. The count is the same throughout, and I do not want the screen told the same thing repeatedly. The adapter remembers the last count it delivered in reportedCount and stays silent when a fresh count equals it. The field starts at -1, which no real count can be, and the setter puts it back to -1 so that a newly set listener always gets its first call.

I prefer remembering the delivered number over comparing an item's old and new quantity inside updateOfferCart. The latter would read the previous quantity at a point where the present code only overwrites it, and selectAllItems would need a second variant of the same check. With reportedCount, both paths make the same call after storing, and the count always comes from the items themselves. Since the list is shared with whoever created the adapter, an item altered from outside is not noticed at that moment, but the next report takes it into account.

Order matters in two spots. In updateOfferCart the report has to follow setQuantity, otherwise it counts the old value. In reportSelection, reportedCount is written before the listener is called, so a listener that itself triggers selectAllItems does not receive the same count again or loop. In selectAllItems I report once after notifyDataSetChanged instead of inside the loop, because intermediate counts are of no use to the screen.

Take two items with quantities 2 and 0. Today getProducts returns one product, and if the second item is edited to 1.5 its quantity is stored and nothing else learns of it. With the listener set, it first hears 1, then 2 once 1.5 is stored. Raising that same item from 1.5 to 15 produces no call, since the count is still 2. Setting it back to 0 reports 1, and setting the first item to 0 as well reports 0, which is exactly when getProducts gives an empty list.

A boundary case is a tiny quantity. The stored value is unrounded, so 0.0004 compares above zero and getProducts includes that product today. The count includes it too, for the same reason, and I write this down next to isSelected so that nobody later rounds in one place only. In the other direction, selectAllItems gives each item its product's full quantity, so a product whose quantity is zero remains unchosen and the count can be lower than the number of items.

Existing use is unaffected. The constructor keeps its signature, and selectAllItems and getProducts keep their names and results. Without a listener, the extra call in updateOfferCart and selectAllItems returns at the null check, so no quantity is read that was not read before. getSelectedCount reads quantities the way getProducts does and so expects them to be set. The activity still has to register a listener before a user sees any difference; that belongs in the activity and can follow separately.

A test should pin down the shared rule first: for a mix of zero, positive and very small quantities, getSelectedCount equals the size of what getProducts returns. Then the reporting: an immediate call when the listener is set, one call after selectAllItems when the count differs, none when selectAllItems is repeated, and none after the listener is replaced with null. The path through updateOfferCart is private and needs a bound row, so it probably has to be checked in an instrumented test or by hand.

@@ -5,6 +5,7 @@
  * selectAllItems sets every item to its product's full quantity and redraws. getProducts builds
  * refund copies of the products whose chosen quantity is above zero. Each bind fills in the row's
  * name, quantity times price and total, and loads the offer's first picture with Picasso.
+ * A SelectionChangedListener can follow how many items are chosen, by the same rule as getProducts.
  */
 package com.melmetec.app.adapters;
 
@@ -50,8 +51,26 @@
      */
     private List<RefundItem> refundItems;
 
+    private SelectionChangedListener selectionChangedListener;
+
+    /**
+     * The count last passed to the current listener, so that it hears only real changes; -1 means
+     * that it has heard nothing yet.
+     */
+    private int reportedCount = -1;
+
     public OrderRefundAdapter(ArrayList<RefundItem> refundItems) {
         this.refundItems = refundItems;
+    }
+
+    /**
+     * Sets the listener that follows the number of chosen items, or removes it when given null. A
+     * new listener is told the current count at once, so the screen starts in the right state.
+     */
+    public void setSelectionChangedListener(SelectionChangedListener listener) {
+        selectionChangedListener = listener;
+        reportedCount = -1;
+        reportSelection();
     }
 
     @Override
@@ -149,6 +168,8 @@
 
         // The quantity is stored unrounded, and getProducts later reads this value.
         refundItem.setQuantity(currentValue);
+        // The count is read from the items, so it is reported only after the value is stored.
+        reportSelection();
     }
 
     @Override
@@ -165,15 +186,17 @@
             refundItem.setQuantity(refundItem.getProduct().getQuantityBigDecimal());
         }
         notifyDataSetChanged();
+        // One report covers all rows; the counts in between are of no use to the screen.
+        reportSelection();
     }
 
     @NonNull
     public RealmList<Product> getProducts() {
         RealmList<Product> products = new RealmList<>();
         for (RefundItem refundItem : refundItems) {
-            // compareTo returning 1 keeps only positive quantities, so zero items are left out and
-            // the result is an empty list when nothing was chosen.
-            if (refundItem.getQuantity().compareTo(BigDecimal.ZERO) == 1) {
+            // Only chosen items are refunded, so zero items are left out and the result is an empty
+            // list when nothing was chosen.
+            if (isSelected(refundItem)) {
                 Product product = refundItem.getProduct().createCopyForRefund(refundItem.getQuantity());
                 products.add(product);
             }
@@ -182,6 +205,47 @@
     }
 
     /**
+     * Counts the items whose chosen quantity is above zero, the same ones that getProducts returns.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (RefundItem refundItem : refundItems) {
+            if (isSelected(refundItem)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Compares the unrounded quantity, so even 0.0004 counts as chosen. getProducts and
+     * getSelectedCount share this rule and must not drift apart.
+     */
+    private static boolean isSelected(RefundItem refundItem) {
+        return refundItem.getQuantity().compareTo(BigDecimal.ZERO) > 0;
+    }
+
+    private void reportSelection() {
+        if (selectionChangedListener == null) {
+            return;
+        }
+        int count = getSelectedCount();
+        if (count != reportedCount) {
+            // Stored before the call, so a listener that changes the selection itself is not told
+            // the same count again.
+            reportedCount = count;
+            selectionChangedListener.onSelectionChanged(count);
+        }
+    }
+
+    /**
+     * Told the number of chosen items when it is set and each time that number changes.
+     */
+    public interface SelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    /**
      * ButterKnife.bind in the constructor fills the six view fields through the matching
      * ViewBinder. The class is static, so holders keep no reference to the adapter.
      */
